The rating screen has four tabs over a pager and a cursor image meant to mark the selected tab. The cursor is placed under the first tab when the view is created and never moves after that. Swiping to another page or tapping another tab changes the highlighted text but leaves the cursor under tab one, so the two indicators disagree. The cursor should follow the selected tab. It should slide there on a tab tap or a swipe, and it should sit under the selected tab straight away when the screen comes back from a resume.

Today initCursor computes cursorOffset as (screen width / 4 - imageWidth) / 2 and applies it once through an image matrix. That centres the cursor inside the first quarter of the screen. Nothing else in the fragment touches cursorImage. updateTabColors only recolours the tab texts and toggles clickability. The page change listener calls updateTabColors(position, fragment.selectedIndex) and probably stores the new position in selectedIndex afterwards. So every page change reaches updateTabColors, but the cursor has no code that moves it. The quarter-width layout is already implied by the offset formula, and that is all we need to place the cursor under any tab.

The natural place to hook in is updateTabColors. Every page change already goes through it, and tab taps reach it through onClick, setCurrentItem and the listener. If updateTabColors also moves the cursor to "current", swipes and taps are both covered, and the listener class needs no change. Its call keeps the same signature and still recolours and toggles exactly as before. Moving the cursor is one more step at the end.

The shift has to be known per tab, so I keep the width of one tab in a new field next to cursorOffset. initCursor sets it to ScreenUtils.getScreenWidth(getActivity()) / 4. cursorOffset then becomes (tabWidth - imageWidth) / 2. This uses the same integer divisions in the same order as the current expression, so the value of cursorOffset does not change. The cursor under tab i is drawn with a matrix translation of cursorOffset + i * tabWidth. The javadoc on cursorOffset says it is "the horizontal shift applied to the cursor image". Once the cursor can sit under other tabs that is no longer true, so I reword it as the centring shift within one tab and give the full formula.

For the animation I considered the usual pattern of a TranslateAnimation with fillAfter. It leaves the lasting position in the animation's transformation while the matrix still holds the first tab's offset. Any later matrix change would then add to a hidden translation, and clearAnimation would make the cursor jump back. I prefer to keep the matrix as the only record of where the cursor is. The new moveCursor helper first sets the matrix to the target tab's position. It then starts a TranslateAnimation from (from - index) * tabWidth to 0 without fillAfter. At the first frame the view appears at the old position, and it ends at zero shift, which is the new matrix position. When the animation finishes, nothing changes visually, because the matrix already holds the final position.

The helper needs to know where the cursor currently is. The "previous" argument of updateTabColors is not reliable for this. The comment there says previous and current may be equal when initPager returns to the selected page, and previous comes from selectedIndex, which tracks the page rather than the cursor. So I add a cursorIndex field holding the tab the cursor is drawn under or is sliding to. moveCursor reads it as the starting point and then overwrites it with the target. initCursor resets it to 0 because a new view starts with the cursor under the first tab. That matches initTabs, which sets selectedIndex to 0 and highlights only the first tab.

Take a 1080 px screen and a 120 px cursor, the example already in the initCursor comment. tabWidth is 270 and cursorOffset is (270 - 120) / 2 = 75. Today, swiping from the first page to the third leaves the matrix at 75 px, so the cursor stays under tab one while tab three's text is highlighted. With the change, updateTabColors(2, 0) calls moveCursor(2, true). That sets the matrix to 75 + 2 * 270 = 615. The animation starts at (0 - 2) * 270 = -540, so the cursor first appears at 615 - 540 = 75, slides to 615, and cursorIndex becomes 2.

In a second example the user taps tab two while on tab three. onClick calls setCurrentItem(1), and the listener calls updateTabColors(1, 2). The matrix goes to 75 + 270 = 345, and the animation runs from (2 - 1) * 270 = 270 down to 0. The cursor therefore starts at 615 and ends at 345. Today the same tap changes only the text colours.

If the target equals cursorIndex, or if the caller asks for no animation, moveCursor sets the matrix and returns without starting an animation. This covers the equal-arguments case the existing comment describes. It also covers a call that lands on the tab the cursor already targets. The helper calls clearAnimation before setting the matrix. A slide that is still running is cut off, and the new one starts from the tab the old slide was heading to rather than from the point it had reached. At 300 ms per slide that small jump is acceptable. Tracking the exact in-flight position would mean reading the animation's transformation, which is not worth it here.

initPager runs on every resume. It builds a new adapter and calls setCurrentItem(selectedIndex, false). On later resumes the listener from the earlier resume is still attached at that moment, so this may fire a page change and reach updateTabColors. To make sure a resume never shows a slide and always ends with the cursor under the selected tab, initPager calls moveCursor(selectedIndex, false) right after setCurrentItem. It snaps the matrix and clears any animation the listener may have started. In the usual case the cursor is already there, and the call only sets the same matrix again. I update initPager's javadoc to say the cursor also goes back to the selected tab.

initCursor now ends with moveCursor(0, false) instead of building the matrix itself. The result is the same translation of cursorOffset as before, because 0 * tabWidth is 0. The drawing on first creation is unchanged, and the matrix code now lives in one place. The ordering in onCreateView, where initViews runs before bindListeners, is unaffected. moveCursor is only reached from initCursor, which sets cursorImage, tabWidth and cursorOffset first, and from updateTabColors and initPager. Both of those run after onCreateView, because the pager and its listener are only set up in onResume.

The slide uses TranslateAnimation and DecelerateInterpolator from android.view.animation, both in the platform, so the file gets two new imports and no new dependencies. A class constant holds the 300 ms duration next to the other cursor fields. The class javadoc, which says the cursor is "offset under the tabs", gets reworded to say it sits under the selected tab and slides on page change.

A test should check where the matrix ends up. With a known screen width and drawable width, the cursor's image matrix after creation should translate by cursorOffset. After updateTabColors(2, 0) it should translate by cursorOffset + 2 * tabWidth. A second updateTabColors(2, 2) should start no animation, so getAnimation() stays null after clearAnimation. It should also check that after a resume with selectedIndex at 3, the matrix is at cursorOffset + 3 * tabWidth and no animation is attached.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +22,8 @@
 import com.hd.wiwi.R;
 
 /**
- * Four tabs over a pager of rating pages. A tab's tag is its page index, and a cursor image is
- * offset under the tabs.
+ * Four tabs over a pager of rating pages. A tab's tag is its page index, and a cursor image sits
+ * under the selected tab and slides to the newly selected one whenever the page changes.
  */
 public class FragmentRating extends BaseFragment
   implements View.OnClickListener
@@ -29,10 +31,27 @@
   private View rootView;
 
   /**
-   * Set only by initCursor. It is the horizontal shift applied to the cursor image, in pixels.
+   * How long the cursor takes to slide from one tab to another, in milliseconds.
+   */
+  private static final int CURSOR_SLIDE_MILLIS = 300;
+
+  /**
+   * Set only by initCursor. It is the shift, in pixels, that centres the cursor image within one
+   * tab. The cursor under tab i is drawn at cursorOffset + i * tabWidth.
    */
   private int cursorOffset = 0;
 
+  /**
+   * Set only by initCursor. It is the width of one tab, a quarter of the screen, in pixels.
+   */
+  private int tabWidth = 0;
+
+  /**
+   * The tab the cursor image is drawn under, or is sliding to. Reset to 0 whenever the view is made
+   * anew, since initCursor then draws it under the first tab.
+   */
+  private int cursorIndex = 0;
+
   ImageView cursorImage;
 
   int selectedIndex = 0;
@@ -61,14 +80,16 @@
 
   private int imageWidth;
 
-  // Highlights the tab at "current" and makes the tab at "previous" clickable again. "previous" is
-  // reset first, so the two may be equal (initPager going back to the selected page).
+  // Highlights the tab at "current", makes the tab at "previous" clickable again and slides the
+  // cursor under "current". "previous" is reset first, so the two may be equal (initPager going
+  // back to the selected page); the cursor then stays put if it is already under "current".
   final void updateTabColors(int current, int previous)
   {
     ((TextView)this.tabTexts.get(previous)).setTextColor(getResources().getColor(R.color.tab_normal));
     ((TextView)this.tabTexts.get(current)).setTextColor(getResources().getColor(R.color.text_highlight));
     ((View)this.tabLayouts.get(previous)).setClickable(true);
     ((View)this.tabLayouts.get(current)).setClickable(false);
+    moveCursor(current, true);
   }
 
   private void initTabs()
@@ -106,7 +127,8 @@
 
   /**
    * Runs on every onResume, so each resume builds four new pages (for the session user of the
-   * moment) and a new adapter, and the pager goes back to the page of the selected tab.
+   * moment) and a new adapter, and the pager goes back to the page of the selected tab. The cursor
+   * is put back under that tab at once, without a slide.
    */
   private void initPager()
   {
@@ -118,6 +140,9 @@
     pages.add(new RatingPageCreator(this.viewPager, 5).createView(getActivity()));
     this.viewPager.setAdapter(new MainPagerAdapter(pages));
     this.viewPager.setCurrentItem(this.selectedIndex, false);
+    // setCurrentItem may reach the listener still attached from the last resume and start a slide;
+    // a resume should show the cursor in place, so it is snapped there.
+    moveCursor(this.selectedIndex, false);
     this.viewPager.setOnPageChangeListener(new RatingPageChangeListener(this));
   }
 
@@ -127,11 +152,39 @@
     // initCursor runs from onCreateView, before layout, so the width is the drawable's own, at
     // which the matrix draws it.
     this.imageWidth = this.cursorImage.getDrawable().getIntrinsicWidth();
-    // Integer division, a quarter per tab. For a 1080 px screen and a 120 px image, (270 - 120) / 2 = 75 px.
-    this.cursorOffset = ((ScreenUtils.getScreenWidth(getActivity()) / 4 - this.imageWidth) / 2);
+    // Integer division, a quarter per tab. For a 1080 px screen and a 120 px image, tabWidth is 270
+    // and cursorOffset is (270 - 120) / 2 = 75 px.
+    this.tabWidth = ScreenUtils.getScreenWidth(getActivity()) / 4;
+    this.cursorOffset = ((this.tabWidth - this.imageWidth) / 2);
+    // A view made anew starts with the cursor under the first tab, as initTabs highlights it.
+    this.cursorIndex = 0;
+    moveCursor(0, false);
+  }
+
+  /**
+   * Draws the cursor under the tab at "index". The image matrix always holds the final position, so
+   * a slide only animates from the old tab's position back to no extra shift and needs no fillAfter.
+   * Without "animate", or when the cursor already targets "index", it is placed at once.
+   */
+  private void moveCursor(int index, boolean animate)
+  {
+    int from = this.cursorIndex;
+    this.cursorIndex = index;
+    // A slide still running is cut short; the new one starts from the tab it was heading to.
+    this.cursorImage.clearAnimation();
     Matrix matrix = new Matrix();
-    matrix.postTranslate(this.cursorOffset, 0.0F);
+    matrix.postTranslate(this.cursorOffset + index * this.tabWidth, 0.0F);
     this.cursorImage.setImageMatrix(matrix);
+    if (!animate || from == index)
+    {
+      return;
+    }
+    // For tab 0 to tab 2 with tabWidth 270 the slide runs from -540 to 0, so the cursor is first
+    // seen where it was and ends under tab 2.
+    TranslateAnimation slide = new TranslateAnimation((from - index) * this.tabWidth, 0.0F, 0.0F, 0.0F);
+    slide.setDuration(CURSOR_SLIDE_MILLIS);
+    slide.setInterpolator(new DecelerateInterpolator());
+    this.cursorImage.startAnimation(slide);
   }
 
   @Override
